getInfo can hand a caller null, and the record it passes to the SDK object under construction can be the wrong one. It reads the weak reference twice, so a collection between the check and the return yields null. It also announces "the record being built" through one static slot that every thread shares and that is never cleared if construction throws. getInfo should never return null. Each new info object should be bound to the record that asked for it, whatever other threads or a failed construction do meanwhile.

getInfo caches the SDK-side object behind a WeakReference so that it can be collected, and rebuilds it when the reference has been cleared. To build it, getInfo sets the static pendingInfo to this record, calls the no-argument IMSDKCustomerService.IMCustomerServiceInfo constructor, then sets pendingInfo back to null. That constructor reads CustomerServiceInfo.getPendingInfo() into its mPrivateCSInfo field, and later calls such as getCid, getNickname and getEmail go through that field. The static slot is the only channel that ties the new SDK object to its record. If it holds the wrong value at the moment the constructor reads it, the object is bound to the wrong record, or to null.

The first weakness is in how the weak reference is read. The fast path tests infoRef.get() != null and then returns a second infoRef.get(). A weak reference can be cleared at any point between those two calls, so getInfo can return null even though it just saw a live object. The slow path ends with return infoRef.get() too. After the reference is created, nothing later in the method uses the local info variable, so the runtime may treat it as unreachable, and the freshly built object can in principle be cleared before it is returned. In both cases the fix is to read the referent once into a local and return that local.

The second weakness is the static slot itself. Suppose thread A calls getInfo on record X while thread B calls it on record Y. Under the present lines A sets pendingInfo to X, B sets it to Y, and then A's constructor reads Y. A's info object now reports Y's cid, nickname and email, and because it is cached in X's infoRef it keeps doing so for as long as it lives. The reverse interleaving can also happen: B clears the slot to null after its own construction while A's constructor has not read it yet. A's object then gets a null mPrivateCSInfo and fails on its first getCid call.

The third weakness is failure. If the constructor throws, the assignment pendingInfo = null is skipped and the slot keeps pointing at this record indefinitely. Any later reader then sees a stale record instead of the null it should see outside construction. That reader is probably another IMCustomerServiceInfo created on some other path, if one exists.

I could simply declare getInfo synchronized and leave the static as it is. That serialises getInfo for one record, but two different records lock on two different objects, so the cross-record race between X and Y stays. A class-wide lock would close it, but then every record's getInfo waits on every other record's construction. The better fit is to make the pending value per thread. The SDK constructor runs on the thread that called getInfo, so a ThreadLocal keeps the meaning the existing comment promises, non-null only during construction, and limits it to the thread doing it. getPendingInfo keeps its signature and returns pendingInfo.get(), so IMSDKCustomerService compiles unchanged and gets the same record it gets today in the single-threaded case.

I still make getInfo synchronized on the record. This no longer serves the pending slot. It stops two threads that ask the same record at once from each building their own info object, with the second one overwriting infoRef. Without the lock, the caller that got the first object would hold an instance that is no longer the cached one. Locking on this is reentrant, so a constructor that calls back into this record's getters on the same thread is unaffected.

For cleanup I use try/finally around the constructor and restore whatever value the thread held before, rather than forcing null. In the normal case the previous value is null and I call remove(), which also keeps the per-thread map from holding a record on pooled threads. If the constructor itself triggers getInfo on another record, the inner call puts the outer record back in the slot afterwards instead of wiping it. That nesting is probably rare, but restoring costs one extra line and keeps the outer construction correct.

Two worked cases. First, infoRef holds an object that is collected between the check and the return. Today the method returns null. With the change the single read either yields the object, which is then strongly held by the local and returned, or yields null and leads to a rebuild; null is never returned. Second, records X and Y are resolved concurrently on two threads. Today X's info can end up with mPrivateCSInfo equal to Y, or to null. With the change each thread's slot holds only its own record, so X's info gets X and Y's info gets Y.

If the constructor throws, the exception still reaches the caller exactly as today and infoRef is left untouched, so the next call tries again. The only difference is that the thread's pending slot is restored. Nothing about the persisted fields, the file naming in generateLocalFullPath or the string normalisation changes. pendingInfo stays static and is not an instance field, so the stored form of the record is not affected. I add no instance field, which is why I lock on this and not on a separate lock object.

Comments have to follow. The class header says the static pendingInfo points at this record during construction; it should now say it does so on the constructing thread. The pendingInfo field comment should say the value is per thread and restored afterwards. getPendingInfo gets a short comment saying it returns null outside construction and on other threads. The inline comment in getInfo about setting and clearing is replaced with one that explains the single read and the restore.

The tests should pin down three things. getInfo called repeatedly on one record returns the same instance while a strong reference is held. getPendingInfo returns null on a thread that is not constructing, both before getInfo and after it returns. A pending value set on one thread is not visible from another. The case where construction throws is harder to provoke without control over the SDK class. If it can be arranged, the check is that getPendingInfo is back to null afterwards. BuildTest's existing assertion on generateLocalFullPath is unrelated and stays as it is.

Caller behaviour stays the same apart from the fixes. CustomerService still receives the info object from getInfo, now never null. IMSDKCustomerService still reads its record through getPendingInfo during construction and gets the one that asked for it.

@@ -3,7 +3,8 @@
  * which PersistentObject stores in a file named after the uid. The string setters and getters turn
  * null or empty values into "", so callers never see null text. getInfo lazily builds an
  * IMSDKCustomerService.IMCustomerServiceInfo and keeps it only through a weak reference. While
- * that object is being constructed, the static pendingInfo points at this record.
+ * that object is being constructed, pendingInfo points at this record on the constructing thread
+ * only, and is restored afterwards even if construction fails.
  */
 package im.customerservice;
 
@@ -28,9 +29,11 @@
      */
     private WeakReference<IMSDKCustomerService.IMCustomerServiceInfo> infoRef;
     /**
-     * Non-null only during the constructor call inside getInfo, and read through getPendingInfo.
-     */
-    private static CustomerServiceInfo pendingInfo = null;
+     * Holds, per thread, the record whose info object is being constructed inside getInfo; read
+     * through getPendingInfo. Empty on every thread that is not constructing one, so concurrent
+     * getInfo calls on different records cannot see each other's record.
+     */
+    private static final ThreadLocal<CustomerServiceInfo> pendingInfo = new ThreadLocal<CustomerServiceInfo>();
 
     public CustomerServiceInfo()
     {
@@ -56,28 +59,51 @@
         return true;
     }
 
+    /**
+     * Returns the record whose info object the calling thread is constructing inside getInfo, or
+     * null outside that construction and on any other thread.
+     */
     public static CustomerServiceInfo getPendingInfo()
     {
-        return pendingInfo;
-    }
-
-    public final IMSDKCustomerService.IMCustomerServiceInfo getInfo()
-    {
-        if (infoRef != null && infoRef.get() != null)
-        {
-            return infoRef.get();
-        }
-
-        // Set just before and cleared just after construction, so getPendingInfo returns this
-        // record only while the new info object is being built.
-        pendingInfo = this;
-
-        IMSDKCustomerService.IMCustomerServiceInfo info = new IMSDKCustomerService.IMCustomerServiceInfo();
-
-        pendingInfo = null;
+        return pendingInfo.get();
+    }
+
+    public final synchronized IMSDKCustomerService.IMCustomerServiceInfo getInfo()
+    {
+        // Read the weak reference once: it may be cleared between two calls to get(), which would
+        // hand the caller null.
+        IMSDKCustomerService.IMCustomerServiceInfo info = infoRef != null ? infoRef.get() : null;
+
+        if (info != null)
+        {
+            return info;
+        }
+
+        // Publish this record to the constructor on this thread only, and put back whatever the
+        // thread held before, even when construction throws.
+        CustomerServiceInfo previous = pendingInfo.get();
+        pendingInfo.set(this);
+
+        try
+        {
+            info = new IMSDKCustomerService.IMCustomerServiceInfo();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                pendingInfo.remove();
+            }
+            else
+            {
+                pendingInfo.set(previous);
+            }
+        }
+
         infoRef = new WeakReference<IMSDKCustomerService.IMCustomerServiceInfo>(info);
 
-        return infoRef.get();
+        // Return the strong local; infoRef.get() could already have been cleared.
+        return info;
     }
 
     /**
